The voice recorder's AI companion notice only shows its link when the description has one exact shape. If nothing follows the link marker, the learn-more line is hidden and the link is lost. A marker inside a sentence appears as raw "%@", text after a second marker disappears, and other "<br>" tags show up literally.

The link should appear wherever the description places it, every time, with no text dropped and with real line breaks. The body and learn-more areas should each be visible exactly when they have something to say, including after a refresh. Descriptions that already display correctly must look the same.

The description that reaches this sheet is a template: plain text with "<br>" for line breaks and "%@" where the link belongs. The present code does not treat it as one. It looks for the single sequence "<br><br>%@", splits on it, puts the first part in descText and glues the link text to the second part for learnMoreText. Any description with a link that departs from "body, blank line, link, some tail" comes out wrong.

The most damaging case is the simplest one. Take "Notes are on.<br><br>%@" with the link text "Learn more". String.split drops trailing empty parts, so the result is the single part "Notes are on.". The splits.length >= 2 test fails and learnMoreText goes to GONE. A notice that ends with its link therefore loses it, although the template asks for it plainly. The existing comment describes this as a property of split, and I read it as a side effect, not as a wish to hide the link.

A second input shows the other gaps together: "Notes are on.<br>Ask the host.<br><br>See %@ for details.<br><br>%@". The only match for the split sequence is at the very end, so again there is one part. descText receives everything before it as a plain string, with the "<br>" tags and the "%@" in the middle of the sentence shown as characters, and the learn-more line is hidden. When two full markers each have a tail, the first tail is shown and everything from the second marker on is dropped, because only splits[1] is used.

There is also a visibility problem. The branch that hides learnMoreText has no counterpart that shows it again, and the branch for a description without the marker does not touch learnMoreText at all. If refreshNotice runs more than once on the same views, a line hidden earlier stays hidden when a link arrives, and a line filled earlier stays on screen when the link goes away.

Passing a limit of -1 to split would keep the trailing empty part and bring back the link in the first example. That is the smallest repair, but it leaves the inline placeholder, the later parts and the literal tags as they are. I prefer to decide where the link paragraph begins and then substitute the placeholder wherever it occurs from there on.

Where to cut between the two views matters. Cutting right at the placeholder would break "See %@ for details." across two text views, with the start of the sentence in one and the link in the other. So I cut at the paragraph: find the first "%@", then the last "<br><br>" before it. What precedes that break is the body, and the whole paragraph with the placeholder, plus whatever follows it, goes to the learn-more view. If no break precedes the placeholder, the whole description belongs there.

For the shape that works today the result is identical. "Notes are on.<br><br>%@ about notes" currently gives the parts "Notes are on." and " about notes", and the line reads "Learn more about notes" with the first ten characters styled. With the paragraph cut, the break is found at index 13, the link paragraph starts at 21, the body is again "Notes are on." and the line is the same text with the span from 0 to 10.

For "Notes are on.<br><br>%@" the cut is the same, the link paragraph is just "%@", and the line becomes "Learn more", visible and fully styled. For the longer example the body is "Notes are on." and "Ask the host." on two lines. The line reads "See Learn more for details.", then an empty line, then "Learn more", with spans from 4 to 14 and from 29 to 39.

Several links in one text mean the builder has to grow the string and mark ranges as it goes, so SpannableStringBuilder suits it better than a StringBuffer copied into a SpannableString. Each occurrence also needs its own ClickableSpan instance, because setting the same span object a second time moves it and does not duplicate it. That is why the span moves into a small factory method, with its colour and underline handling left as it is.

I considered letting the span open the URL itself, which looks more natural once a link can sit inside a sentence. The learn-more view already has a click listener for that, and its comment says the URL opens from the whole view and not from the span. How the span movement method passes touches on would have to be checked before moving this, and getting it wrong could open the page twice or not at all. The tap behaviour therefore stays, and a comment in the empty onClick says why it is empty.

Empty pieces need care. safeString turns a missing link text into an empty string, and a zero-length exclusive span is useless, so I set the span only when there is link text. If the link text is empty and the paragraph holds nothing but the placeholder, the built text has length zero and the learn-more view is hidden, which avoids a blank but tappable row. If the link text is empty and there is a tail, the tail still shows.

The body can be empty as well, for a description such as "%@ about notes" or "<br><br>%@ about notes". In the second case the index arithmetic gives a start of 8 and a body end of 0, and in the first the start is 0 and Math.max keeps the end from going negative. An empty descText would probably leave a gap in the layout, so it is hidden when it has nothing to show and made visible again when it does.

Replacing "<br>" with a newline is deliberately narrow. Running the text through an HTML parser would also interpret entities and collapse whitespace, which could alter descriptions that look right now. Only the tag this code already knows about is translated, in the body and around the links alike. The learn-more view can now hold more than one line, so its layout should be checked for a line limit. Callers are unaffected: the personal meeting code opens the sheet through show with a fragment manager and checks its type, and neither depends on how the text is laid out.

A test should pin down the texts and span ranges for the three descriptions above, and the two visibilities for each. It should also refresh the same views with a linked description, then one without any placeholder, then the linked one again, and expect the learn-more line to be visible, gone and visible. A description without a placeholder but with a "<br>" should show two lines in the body, and an empty link text with a bare placeholder should leave the learn-more view hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the AI companion notice for the voice recorder in a bottom sheet, reusing the parent
  * sheet's fields, adapter and helper lookup but with its own layout and text handling.
- * refreshNotice builds the notice from the default conference status. It splits the description on
- * a "<br><br>%@" marker into body text and a learn-more line whose leading link text is styled as
- * a link and opens the helper's URL when tapped. The item list goes to the parent's adapter, and
- * the turn-off button is always hidden.
+ * refreshNotice builds the notice from the default conference status. The description is a small
+ * template: "<br>" is a line break and "%@" stands for the link text. The paragraphs before the
+ * first "%@" become the body text. The paragraph holding it, and all that follows, becomes the
+ * learn-more text, where every "%@" is replaced by the link text styled as a link. Tapping the
+ * learn-more text opens the helper's URL. Either text is hidden while it is empty. The item list
+ * goes to the parent's adapter, and the turn-off button is always hidden.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 public class ZmVoiceRecorderAICNoticeBottomSheet extends ZmAICompanionNoticeBottomSheet {
 
     private static final String SHEET_TAG = "ZmVoiceRecorderAICNoticeBottomSheet";
+
+    // Markup used by the notice description.
+    private static final String LINK_PLACEHOLDER = "%@";
+    private static final String LINE_BREAK = "<br>";
+    private static final String PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK;
 
     public static void show(FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, SHEET_TAG, null)) {
@@ -67,22 +74,21 @@
             return;
         }
         if (this.descText != null && this.learnMoreText != null) {
-            SpannableString spannableString = null;
-            if (noticeText.contains("<br><br>%@")) {
+            int linkParagraphStart = findLinkParagraphStart(noticeText);
+            if (linkParagraphStart >= 0) {
+                // The break between the body and the link paragraph belongs to neither text.
+                int bodyEnd = Math.max(0, linkParagraphStart - PARAGRAPH_BREAK.length());
+                showBody(noticeText.substring(0, bodyEnd));
 
-                // split drops trailing empty parts: "Body<br><br>%@" gives just ["Body"], which
-                // hides the learn-more line, while "Body<br><br>%@ tail" gives ["Body", " tail"].
-                String [] splits = noticeText.split("<br><br>%@");
-                if (splits.length >= 1) {
-                    this.descText.setText(splits[0]);
-                }
-
-                if (splits.length >= 2) {
+                SpannableStringBuilder learnMore = buildClickableNotice(
+                        noticeText.substring(linkParagraphStart), noticeHelper);
+                if (learnMore.length() > 0) {
                     // The movement method is needed for the ClickableSpan styling to be applied
                     // and tracked on touches.
                     this.learnMoreText.setMovementMethod(RoundedSpanBgTextView.SpanMovementMethod.getInstance());
-                    spannableString = buildClickableNotice(splits, noticeHelper);
-                    this.learnMoreText.setText(spannableString);
+                    this.learnMoreText.setText(learnMore);
+                    // An earlier refresh may have hidden the view.
+                    this.learnMoreText.setVisibility(View.VISIBLE);
 
                     // The URL opens from a click on the whole learn-more view, not from the span,
                     // whose own onClick is empty.
@@ -98,7 +104,8 @@
                     this.learnMoreText.setVisibility(View.GONE);
                 }
             } else {
-                this.descText.setText(noticeText);
+                showBody(noticeText);
+                this.learnMoreText.setVisibility(View.GONE);
             }
         }
         // Items are loaded even when descText or learnMoreText is missing.
@@ -115,21 +122,56 @@
     protected void initConfUICmdLiveData() {
     }
 
-    private SpannableString buildClickableNotice(String[] splits,
-                                                 @NonNull AICompanionNoticeHelper noticeHelper) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // safeString keeps a null link text from breaking the append and the span length below.
-        String fakeBtnText = StringUtils.safeString(noticeHelper.getLinkText());
-        stringBuffer.append(fakeBtnText);
-        // Only the second split part follows the link text; any later parts from extra markers are
-        // dropped.
-        stringBuffer.append(splits[1]);
+    /**
+     * Returns where the paragraph with the first link placeholder starts, or -1 if the text has no
+     * placeholder.
+     */
+    private static int findLinkParagraphStart(@NonNull String noticeText) {
+        int placeholder = noticeText.indexOf(LINK_PLACEHOLDER);
+        if (placeholder < 0) {
+            return -1;
+        }
+        int paragraphBreak = noticeText.lastIndexOf(PARAGRAPH_BREAK, placeholder);
+        return paragraphBreak < 0 ? 0 : paragraphBreak + PARAGRAPH_BREAK.length();
+    }
 
-        SpannableString spannableString = new SpannableString(stringBuffer);
-        spannableString.setSpan(new ClickableSpan() {
+    private static String toDisplayText(@NonNull String text) {
+        return text.replace(LINE_BREAK, "\n");
+    }
+
+    private void showBody(@NonNull String body) {
+        this.descText.setText(toDisplayText(body));
+        this.descText.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SpannableStringBuilder buildClickableNotice(@NonNull String linkParagraphs,
+                                                        @NonNull AICompanionNoticeHelper noticeHelper) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // safeString keeps a null link text from breaking the append and the span range below.
+        String linkText = StringUtils.safeString(noticeHelper.getLinkText());
+        int from = 0;
+        int placeholder = linkParagraphs.indexOf(LINK_PLACEHOLDER);
+        while (placeholder >= 0) {
+            builder.append(toDisplayText(linkParagraphs.substring(from, placeholder)));
+            int linkStart = builder.length();
+            builder.append(linkText);
+            if (!linkText.isEmpty()) {
+                // A span object can mark only one range, so every link gets its own.
+                builder.setSpan(createLinkSpan(), linkStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = placeholder + LINK_PLACEHOLDER.length();
+            placeholder = linkParagraphs.indexOf(LINK_PLACEHOLDER, from);
+        }
+        builder.append(toDisplayText(linkParagraphs.substring(from)));
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                // The click listener of the learn-more view opens the URL.
             }
 
             @Override
@@ -140,7 +182,6 @@
                     ds.setUnderlineText(false);
                 }
             }
-        }, 0, fakeBtnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 }
